Several HUD renderer tests check less than their names promise. The background-alpha test is named for "zero is not drawn", but it never tries an opacity of 0. It only checks the colour suffix of the first line, so a box drawn at the wrong place, or a background swapped for some other fill, would still pass. The flash test only asserts "not red" for the unlit, expired and infinite cases, so any wrong first line passes. The no-key text case only counts lines. These cases should pin the exact lines of a single box so that a real rendering regression fails them.

The single-box tests go through `first`. It clears the active effects, adds one effect and returns the first drawn line. The background-alpha test loops over 1, 50, 300 and -1 and checks only `endsWith(colours[i])`. Its name says zero is not drawn, yet 0 never appears in the array. The -1 case is only checked by its first line ending in `#55FFFFFF`. That suffix is shared by the top edge and the left edge, and nothing proves the frame actually lost a line rather than drawing something else first. A box drawn with the wrong coordinates but the right colour would also pass.

The flash test has the same looseness. For `poison:0:90`, `poison:0:101` and `luck:0:-1` it asserts `assertNotEquals(red, ...)`. For the final zero-second case it asserts the same. Any first line except the red fill passes. That includes a background at the wrong alpha, a missing background, or a box at the wrong height. The property under test is that outside the lit half of the warning the normal background comes back, and the test never states that.

The text test ends with `assertEquals(5, frame().size())`. Five lines of anything pass, for example a stray text line in place of an edge.

I want exact expectations for a single box, and the first test already gives me everything I need to derive them. Boxes are 26 tall, and one box is centred on 135, so it spans y 122 to 148. The edge pattern from the two-box frame, shifted to 122, gives a top edge `fill 12,122 38,123 #55FFFFFF`, a bottom edge `fill 12,147 38,148 #55000000`, a left edge `fill 12,122 13,148 #55FFFFFF` and a right edge `fill 37,122 38,148 #55000000`. The default background is `fill 12,122 38,148 #7F222222`, because the config is reset before each test. I will keep these as private constants: the background, the top edge, and the whole plain box as a list. That is better than repeating the strings in each test, since the flash, alpha and text tests all need them. It also keeps the existing `red` literal consistent with the same geometry.

In the alpha test I will compare whole first lines and add 0 to the opacities. I will also assert the frame size. `haste:0:600` has amplifier 0, so like speed in the first test it draws five fills, a sprite and a timer, which is seven lines. Without a background it draws six. Today, opacity -1 yields a first line that merely ends in `#55FFFFFF`. With the new checks it must equal the top edge exactly, and the frame must have six lines. Opacity 50 must give exactly `fill 12,122 38,148 #7F222222`, not just something ending in 7F222222. I loop over `opacities.length` instead of the literal 4, so the arrays can grow together. I also pass a message naming the opacity, so a failure says which value broke.

In the flash test the unlit and non-warning cases become `assertEquals(BACKGROUND, ...)`. For 90, 101 and infinite luck the default-opacity background must come back unchanged. The last case runs at opacity 0 with a zero-second warning, so there is neither a background nor a flash. The first line must be the top edge, and I will update the comment to say so. The `assertNotEquals` calls go away, but each one is replaced by a strictly stronger equality. The wildcard static import already covers `assertEquals` with a message.

In the text test, the effect without a registry key draws no sprite, so its first five lines must be exactly the plain box. I will assert that alongside the existing text check at indices 5 and 6. The final case has the timer hidden with mode 0, numerals off and no sprite. The frame must then equal the plain box, not just have five entries.

One edge case worth stating: the flash at opacity 0 still checks only that the first line is red, which is what the test is about. The zero-opacity background now has its own case in the alpha test. All new expectations follow from coordinates the first test already asserts, so they pin behaviour the renderer demonstrably has and do not invent new rules.

@@ -20,6 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 class PotionHudRendererTest {
+    // A single box spans y 122 to 148. These are its background at the default opacity and its
+    // four edges, in drawing order.
+    private static final String BACKGROUND = "fill 12,122 38,148 #7F222222";
+    private static final String TOP_EDGE = "fill 12,122 38,123 #55FFFFFF";
+    private static final List<String> PLAIN_BOX = List.of(BACKGROUND, TOP_EDGE, "fill 12,147 38,148 #55000000",
+            "fill 12,122 13,148 #55FFFFFF", "fill 37,122 38,148 #55000000");
+
     private final LocalPlayer player = new LocalPlayer();
 
     {
@@ -55,13 +62,17 @@
 
     @Test
     void backgroundAlphaTakesAFractionOrAPercentClampedAndZeroIsNotDrawn() {
-        // 1 gives full alpha and 50 is read as a percent, giving 7F. 300 clamps to full. With -1
-        // no background is drawn, so the first line is the top edge.
-        float[] opacities = {1f, 50f, 300f, -1f};
-        String[] colours = {"#FF222222", "#7F222222", "#FF222222", "#55FFFFFF"};
-        for (int i = 0; i < 4; i++) {
+        // 1 gives full alpha and 50 is read as a percent, giving 7F. 300 clamps to full. With 0 or
+        // -1 no background is drawn, so the first line is the top edge and the frame has six lines
+        // instead of the seven drawn with a background.
+        float[] opacities = {1f, 50f, 300f, 0f, -1f};
+        String[] firsts = {"fill 12,122 38,148 #FF222222", BACKGROUND, "fill 12,122 38,148 #FF222222",
+                TOP_EDGE, TOP_EDGE};
+        int[] sizes = {7, 7, 7, 6, 6};
+        for (int i = 0; i < opacities.length; i++) {
             PotionConfig.boxOpacity = opacities[i];
-            assertTrue(first("haste:0:600").endsWith(colours[i]));
+            assertEquals(firsts[i], first("haste:0:600"), "opacity " + opacities[i]);
+            assertEquals(sizes[i], frame().size(), "opacity " + opacities[i]);
         }
     }
 
@@ -69,16 +80,17 @@
     void flashesOpaqueRedTenTicksInTwentyWithinTheWarningOnly() {
         // At 5 seconds the warning covers 100 ticks, which flash. 90 is in the unlit half of the
         // cycle, 101 is outside the warning, and infinite never flashes. Zero opacity still
-        // flashes; a zero-second warning does not.
+        // flashes; a zero-second warning does not, so at zero opacity only the edges are left.
+        // Whenever there is no flash the normal background is drawn in its place.
         String red = "fill 12,122 38,148 #FFFF0000";
         assertEquals(red, first("poison:0:100"));
-        assertNotEquals(red, first("poison:0:90"));
-        assertNotEquals(red, first("poison:0:101"));
-        assertNotEquals(red, first("luck:0:-1"));
+        assertEquals(BACKGROUND, first("poison:0:90"));
+        assertEquals(BACKGROUND, first("poison:0:101"));
+        assertEquals(BACKGROUND, first("luck:0:-1"));
         PotionConfig.boxOpacity = 0f;
         assertEquals(red, first("poison:0:100"));
         PotionConfig.flashWarningSeconds = 0;
-        assertNotEquals(red, first("poison:0:0"));
+        assertEquals(TOP_EDGE, first("poison:0:0"));
     }
 
     @Test
@@ -89,13 +101,15 @@
         // This effect has no registry key, so no sprite line is expected and the texts start at
         // index 5. Amplifier 10 shows as 11, and 1219 ticks round down to 1:00.
         player.getActiveEffects().add(new MobEffectInstance(new Holder<>(new MobEffect()), 1219, 10));
+        assertEquals(PLAIN_BOX, frame().subList(0, 5));
         assertEquals(List.of("text 24,124 #B0FFFFFF 11", "text 13,137 #B0FFFFFF 1:00"), frame().subList(5, 7));
         PotionConfig.timerMode = 2;
         // Mode 2 puts the timer right of the box, which ends at x 38.
         assertEquals("text 44,131 #B0FFFFFF 1:00", frame().getLast());
         PotionConfig.timerMode = 0;
         PotionConfig.showRomanNumerals = false;
-        assertEquals(5, frame().size());
+        // With no sprite, no timer and no numeral, only the background and edges are left.
+        assertEquals(PLAIN_BOX, frame());
     }
 
     @Test
